A GIF played through this drawable always loops forever, so there is no way to play an animation once and leave it on its final frame. Callers showing one-shot animations need playback that can stop at the end, while looping stays the default.

`updateFrame` computes the frame time as the elapsed time since `startTime`, taken modulo the movie duration, with 0 treated as 1000 ms. The modulo is the only playback rule there is. Once the elapsed time passes the duration, the position wraps back to 0 and the animation starts over. No state lets a caller ask for a single run. A caller that wants one would have to watch the listener and pause at the right moment. That is racy, because the near-end check runs on a background thread and only posts back to the main thread.

The fix is a looping flag on the drawable. It defaults to on, so current behaviour does not change. When it is off and the elapsed time has reached the duration, `position` is clamped to the duration instead of wrapped, and the movie holds its last frame. I clamp rather than flip `paused`. Setting `paused` would change what `isPlaying` reports, and it would interact with `setPaused`, which moves `startTime` back by `position` when playback resumes.

Examples on a 1000 ms movie: 2500 ms elapsed gives position 500 today and with looping on. With looping off it gives 1000. At 980 ms elapsed both modes give 980, because the clamp only applies once elapsed is at least the duration.

Resuming a finished one-shot sets `startTime` to now minus 1000. The elapsed time is then exactly the duration again, so the movie stays on its last frame, which is consistent. Turning looping back on resumes wrapping from `elapsed % duration`. The near-end check in `frameTask` (`position + 20 >= duration`) stays true while the frame is held, so the listener keeps being notified on each draw, as it already is for the last frames of every loop. The flag is volatile, like `paused`, because it may be set on a different thread from the one that draws.

A test should pin down three things: with looping off, an elapsed time past the duration yields position equal to the duration; with looping on, it still wraps; and a zero-duration movie clamps to 1000.

@@ -29,6 +29,7 @@
     private Runnable frameTask;
     private ExecutorService executor;
     private AnimatedImage.Listener listener;
+    private volatile boolean looping = true;
 
     public GifMovieDrawable(String path) throws IOException {
         File data = new File(path);
@@ -119,10 +120,24 @@
         int duration = movie.duration();
         // A duration of 0 falls back to 1000 ms so that the modulo below never divides by zero.
         if (duration == 0) duration = 1000;
-        // For example, 2 500 ms elapsed on a 1 000 ms movie gives position 500, so the animation
-        // loops.
-        position = (int)((now - startTime) % duration);
+        long elapsed = now - startTime;
+        if (!looping && elapsed >= duration) {
+            // Playing once: hold the last frame instead of wrapping back to the start.
+            position = duration;
+        } else {
+            // For example, 2 500 ms elapsed on a 1 000 ms movie gives position 500, so the animation
+            // loops.
+            position = (int)(elapsed % duration);
+        }
         movie.setTime(position);
+    }
+
+    /**
+     * Sets whether the movie starts over after its last frame. Looping is on by default; when it is
+     * off, playback stays on the last frame.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
